Each TIFF option default is written out by hand several times. There is the `defaultValue` in `@JsonProperty`, again in `@Schema`, and once more as a literal in the getter's fallback. For compression, the getter's own comment warns that these must be changed together or the published schema and the getter disagree.

I want every default (lzw, 80, true, high) stated once, with both the annotations and the getters following from it. Changing a default should then be a one-place change that cannot leave the schema and the runtime behaviour out of step.

Nothing callers or serialized output see should change.

Today every optional attribute of the TIFF options carries its default in three places. For compression, `@JsonProperty` and `@Schema` both say "lzw", and `getCompression` falls back to `TiffType.Compression.LZW`. For jpegQuality the annotations say "80" and `getJpegQuality` returns the literal 80. Multipage has "true" twice and `return true`. The black-and-white quality has "high" twice and `TiffBlackAndWhiteQualityType.HIGH`.

Nothing ties these together. The comment in `getCompression` even warns that the literal must change together with the annotation strings. That is exactly the kind of rule that gets forgotten: a later change to one of them compiles fine and silently makes the schema document a default the server does not apply.

The cause is that annotation members need compile-time constants, while the getters want typed values: an enum constant, an int, a boolean. Because of that split, the two sides were written out independently. The fix is to keep one constant per default and derive the other form from it.

For the two primitive defaults, this works without any runtime step. `DEFAULT_JPEG_QUALITY` is a constant int 80 and `DEFAULT_MULTIPAGE` is a constant boolean true. The expressions `"" + DEFAULT_JPEG_QUALITY` and `"" + DEFAULT_MULTIPAGE` are still constant expressions, so they are allowed as annotation values. They produce exactly "80" and "true", the strings the annotations carry now. The getters return the same constants.

The enum defaults work the other way round, because an enum constant can never appear in a string annotation member. I keep the wire string as the single source: `DEFAULT_COMPRESSION_VALUE = "lzw"` and `DEFAULT_BLACK_AND_WHITE_QUALITY_VALUE = "high"`. The annotations use these strings directly, and the typed fallback is resolved from them once at class initialisation.

For compression, the file already has the proper translation from wire string to constant. `Compression.fromValue("lzw")` scans the values and returns `LZW`. It is also the only correct route, because constant names and wire strings differ for `GROUP_3` and `GROUP_4`, so a `valueOf` on the uppercased string would not work in general.

The black-and-white quality type is defined elsewhere, and I do not want to rely on any method of it that this class does not already use. Its default constant is `HIGH` and its wire string is "high", so the standard `Enum.valueOf` on the uppercased string reaches the same constant the getter returns today. The uppercasing must use `Locale.ROOT`. "high" contains an i, and under a Turkish default locale a plain `toUpperCase()` would give a dotted capital İ. The lookup would then fail when the class loads. That is why the change needs a new import of `java.util.Locale`.

I considered simply putting named enum constants next to named strings. That would still leave two independent values per enum default, and the drift would stay possible, so it removes only part of the duplication. Resolving from the string means an invalid or mismatched default now fails loudly. `fromValue` or `valueOf` throws during class initialisation, which surfaces as an `ExceptionInInitializerError` the first time the class is used, instead of a quiet disagreement.

The new static fields must not leak into any serialized form. They are private static finals. JAXB field access binds only non-static, non-transient fields, and Jackson ignores static fields. So the XML attributes and JSON properties stay exactly as they are. `@JsonInclude(NON_DEFAULT)` compares against a default-constructed instance, whose instance fields are still null, so what gets omitted does not change either.

Two worked examples. A fresh `TiffType` has all fields null. Today `getCompression()` returns `LZW`, `getJpegQuality()` returns 80, `isMultipage()` returns true and `getBlackAndWhiteQuality()` returns `HIGH`. Afterwards it returns `DEFAULT_COMPRESSION`, which is `fromValue("lzw")`, so `LZW`. It returns `DEFAULT_JPEG_QUALITY` = 80, `DEFAULT_MULTIPAGE` = true, and `valueOf("HIGH")` = `HIGH`, so the same four values.

An instance after `setCompression(Compression.GROUP_4)` and `setJpegQuality(150)` still returns `GROUP_4` and 150, because the non-null branches are untouched. `ImagesOperation` reads `getJpegQuality()` and switches on `getCompression()`, and it therefore sees identical results.

The public API is unchanged: no getter, setter, `isSet` or `unset` signature moves, and the enum is untouched. Some comments have to follow. The `getCompression` comment about keeping the literal in step becomes false and is rewritten to say the fallback is resolved from the published string. The `getBlackAndWhiteQuality` comment about matching "high" is reworded in the same way. The comments in `getJpegQuality` and `isMultipage` still describe the values correctly and can stay. A short comment above the constants explains why the enum defaults are stored as strings.

A test should pin down four things. The annotation `defaultValue` strings on the four fields, read reflectively from both `JsonProperty` and `Schema`, must still be "lzw", "80", "true" and "high". The getters of a fresh instance must return `LZW`, 80, true and `HIGH`. JSON and XML output of a fresh instance must contain none of the new constants. Finally, loading the class with the default locale set to Turkish must still succeed and yield `HIGH`.

@@ -22,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * Exports the pages as TIFF images.
@@ -37,44 +39,56 @@
 @Schema(name = "Operation_Tiff", description = "Exports the pages as TIFF images.")
 public class TiffType extends ImageBaseType {
 
+    // Each default is stated once. The annotations need compile-time strings, so enum defaults are
+    // kept as their wire strings and resolved to constants below; primitive defaults are turned
+    // into strings by constant concatenation. The getters and the published schema cannot drift.
+    private static final String DEFAULT_COMPRESSION_VALUE = "lzw";
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    private static final boolean DEFAULT_MULTIPAGE = true;
+    private static final String DEFAULT_BLACK_AND_WHITE_QUALITY_VALUE = "high";
+
+    private static final TiffType.Compression DEFAULT_COMPRESSION =
+            TiffType.Compression.fromValue(DEFAULT_COMPRESSION_VALUE);
+    private static final TiffBlackAndWhiteQualityType DEFAULT_BLACK_AND_WHITE_QUALITY =
+            TiffBlackAndWhiteQualityType.valueOf(DEFAULT_BLACK_AND_WHITE_QUALITY_VALUE.toUpperCase(Locale.ROOT));
+
     /**
      * Null means not given, and getCompression then reports LZW. The serializers see only the
      * field, never the getter's substitute.
      */
     @XmlAttribute(name = "compression")
-    @JsonProperty(value = "compression", defaultValue = "lzw")
-    @Schema(name = "compression", defaultValue = "lzw", description = "The compression of the TIFF image.\n\n*   none = No compression\n*   jpeg = JPEG\n*   packbits = PackBits\n*   deflate = Deflate\n*   zlib = ZLib\n*   rle = CCITT RLE (black and white)\n*   lzw = LZW\n*   group3 = CCITT T.4 fax group 3 (black and white)\n*   group4 = CCITT T.6 fax group 4 (black and white)")
+    @JsonProperty(value = "compression", defaultValue = DEFAULT_COMPRESSION_VALUE)
+    @Schema(name = "compression", defaultValue = DEFAULT_COMPRESSION_VALUE, description = "The compression of the TIFF image.\n\n*   none = No compression\n*   jpeg = JPEG\n*   packbits = PackBits\n*   deflate = Deflate\n*   zlib = ZLib\n*   rle = CCITT RLE (black and white)\n*   lzw = LZW\n*   group3 = CCITT T.4 fax group 3 (black and white)\n*   group4 = CCITT T.6 fax group 4 (black and white)")
     protected TiffType.Compression compression;
     /**
      * The range 1 to 100 is declared for the generated schema only; neither this field nor
      * setJpegQuality checks it.
      */
     @XmlAttribute(name = "jpegQuality")
-    @JsonProperty(value = "jpegQuality", defaultValue = "80")
-    @Schema(name = "jpegQuality", defaultValue = "80", minimum = "1", maximum = "100", description = "The JPEG quality in percent.")
+    @JsonProperty(value = "jpegQuality", defaultValue = "" + DEFAULT_JPEG_QUALITY)
+    @Schema(name = "jpegQuality", defaultValue = "" + DEFAULT_JPEG_QUALITY, minimum = "1", maximum = "100", description = "The JPEG quality in percent.")
     protected Integer jpegQuality;
     /**
      * A Boolean rather than a boolean, so an absent attribute stays distinguishable from an
      * explicit false.
      */
     @XmlAttribute(name = "multipage")
-    @JsonProperty(value = "multipage", defaultValue = "true")
-    @Schema(name = "multipage", defaultValue = "true", description = "If set to true, all pages are written into one multipage TIFF file.")
+    @JsonProperty(value = "multipage", defaultValue = "" + DEFAULT_MULTIPAGE)
+    @Schema(name = "multipage", defaultValue = "" + DEFAULT_MULTIPAGE, description = "If set to true, all pages are written into one multipage TIFF file.")
     protected Boolean multipage;
     @XmlAttribute(name = "blackAndWhiteQuality")
-    @JsonProperty(value = "blackAndWhiteQuality", defaultValue = "high")
-    @Schema(name = "blackAndWhiteQuality", defaultValue = "high", description = "The quality of black-and-white images (compression group3 or group4).")
+    @JsonProperty(value = "blackAndWhiteQuality", defaultValue = DEFAULT_BLACK_AND_WHITE_QUALITY_VALUE)
+    @Schema(name = "blackAndWhiteQuality", defaultValue = DEFAULT_BLACK_AND_WHITE_QUALITY_VALUE, description = "The quality of black-and-white images (compression group3 or group4).")
     protected TiffBlackAndWhiteQualityType blackAndWhiteQuality;
 
     /**
      * The compression of the TIFF image.
      */
     public TiffType.Compression getCompression() {
-        // A fresh instance returns LZW here while isSetCompression() is false. This literal must
-        // change together with the defaultValue "lzw" in the annotations, or the getter and the
-        // published schema disagree.
+        // A fresh instance returns LZW here while isSetCompression() is false. The fallback is
+        // resolved from the same string the annotations publish as defaultValue, so both agree.
         if (compression == null) {
-            return TiffType.Compression.LZW;
+            return DEFAULT_COMPRESSION;
         } else {
             return compression;
         }
@@ -99,7 +113,7 @@
         // Unboxing happens only on the non-null branch, so an unset field yields 80 rather than a
         // NullPointerException.
         if (jpegQuality == null) {
-            return 80;
+            return DEFAULT_JPEG_QUALITY;
         } else {
             return jpegQuality;
         }
@@ -128,7 +142,7 @@
         // Unset reads as true, so only an explicit setMultipage(false) makes this return false,
         // and isSetMultipage() is then true.
         if (multipage == null) {
-            return true;
+            return DEFAULT_MULTIPAGE;
         } else {
             return multipage;
         }
@@ -150,10 +164,10 @@
      * The quality of black-and-white images (compression group3 or group4).
      */
     public TiffBlackAndWhiteQualityType getBlackAndWhiteQuality() {
-        // Falls back to HIGH, matching the annotation's "high". The result does not depend on
-        // getCompression(), which this getter never consults.
+        // Falls back to HIGH, resolved from the string the annotations publish. The result does
+        // not depend on getCompression(), which this getter never consults.
         if (blackAndWhiteQuality == null) {
-            return TiffBlackAndWhiteQualityType.HIGH;
+            return DEFAULT_BLACK_AND_WHITE_QUALITY;
         } else {
             return blackAndWhiteQuality;
         }
